The adapter for the "other work" list takes its results once, in the constructor, and offers no way to change them. A screen that refreshes the list or loads the next page has two poor options. It can build a new adapter each time, which resets the list view's position. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself. The adapter should let callers replace all results and append a further page, with the list view refreshing either way. This must not alter the caller's own list, and must not fail when that list cannot grow.

Today the adapter holds a single reference, `lists`, assigned in the constructor from whatever the caller passes, and nothing else ever writes to it. `getCount` reads its size inside a try that turns a null list into a count of 0. `getItem` indexes straight into it. So the rows the adapter can ever show are fixed when it is built. The only way to change them is through the caller's own reference to the same list object.

That is awkward for a job listing that gets refreshed and paged. To show a second page, a caller must either keep its original list around and append to it behind the adapter's back, then remember to call `notifyDataSetChanged`, or create a fresh adapter and set it on the list view again. The second route drops the scroll position and rebuilds every row. The first route spreads the adapter's state across two classes and is easy to get wrong.

I want two public operations. One replaces the whole result set, for a pull-to-refresh or a new search. The other appends a page. Both should call `notifyDataSetChanged` themselves, since that is the step callers forget, and `BaseAdapter` already provides it.

The main design question is ownership of the list. The constructor keeps the caller's reference as it is, and I leave that alone so existing callers behave exactly as before. For the new operations, though, writing into that reference is risky in two ways. If the caller passed something that cannot grow, such as a fixed-size list built from an array or an empty immutable list, `addAll` on it throws `UnsupportedOperationException`. If it can grow, appending silently changes a list the caller may still be using for something else.

So the replace operation copies its argument into a new `ArrayList`. The append operation builds a new `ArrayList` from the current rows plus the new ones and only then swaps it into `lists`. After either call the adapter owns its list outright, and the caller's lists are never written to. The copy on append is linear in the rows already loaded. For a paged job list that is a few dozen entries, which is negligible next to a row rebuild.

I considered a lighter append that only creates a list when `lists` is null and otherwise calls `addAll` on it directly. That is exactly the path that breaks on a fixed-size list handed to the constructor, so I reject it. I also considered having the constructor copy its argument. That would change what current callers see if they rely on mutating their list and calling `notifyDataSetChanged`, and the task asks for no such difference.

Edge cases: replacing with null should simply empty the adapter rather than leave a null behind. The copy starts empty and only adds when the argument is non-null. Appending null or an empty list changes nothing, so it returns early without triggering a needless refresh. Appending while `lists` is still null, because the constructor got null, works because the merge starts from an empty `ArrayList` and only copies the old rows when they exist. Since neither operation ever stores null, the fallback in `getCount` is only still needed for a null passed to the constructor. I extend its comment to say so, so the try does not look like dead code. The field gets a short comment saying when the adapter starts owning the list. The header comment names the two operations.

Some examples. An adapter built over three results reports a count of 3. Today, showing two more means changing the caller's list by hand. With the new append given two results, `lists` becomes a new five-element list holding the original three in order, followed by the two new ones. `getCount` returns 5 and the view refreshes, while the caller's three-element list is still three elements. If that original list came from a fixed-size array wrapper, the same call still succeeds, where an in-place `addAll` would have thrown. Replacing with null afterwards leaves an empty `ArrayList`, and `getCount` returns 0 without going through the catch.

I need `java.util.ArrayList`, which the file does not import yet, so that import joins the existing `java.util.List` one. I use explicit type arguments on the new lists rather than the diamond, since nothing else in the file shows which source level it targets. Both operations reference `SyridexOtherWorkModel.ResultsEntity` exactly as the constructor does.

What stays as it is: the constructor, `getItem`, `getItemId` and `getView` are untouched. `getView` still writes nothing into the row, as the header comment says. Filling the holder's text views is a separate job, and it would need the entity's fields, so I do not touch it here. Nothing in the program calls into this adapter beyond what the constructor already offers, so no other file has to change. Any caller that later wants refresh or paging can call the new methods instead of managing the list itself.

A test should pin down a few things. The append keeps order: old rows first, then new rows. A fixed-size list passed to the constructor does not make the append throw. The caller's original list keeps its size after both operations. Replacing with null gives a count of 0. An empty append leaves the count unchanged. A registered `DataSetObserver` should see exactly one change per non-empty call and none for the empty append.

@@ -2,6 +2,8 @@
  * BaseAdapter over a list of SyridexOtherWorkModel.ResultsEntity whose rows use the
  * item_position_ohter_work layout. getView only inflates a row and attaches a ViewHold; it writes
  * nothing into the row's views, so every row shows the layout as inflated.
+ * The results can be replaced with setData or extended page by page with addData; both refresh
+ * the attached list view and never write into a list the caller handed in.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -15,6 +17,7 @@
 import com.syridex.zhaopin.activity.R;
 import com.syridex.zhaopin.models.SyridexOtherWorkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -24,6 +27,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ViewHold viewHold;
+	// The list given to the constructor until setData or addData runs; from then on a list
+	// owned by this adapter alone.
 	private List<SyridexOtherWorkModel.ResultsEntity> lists;
 	
 	
@@ -35,9 +40,42 @@
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces every row with the given results, for a refresh or a new search. A null argument
+	 * empties the adapter.
+	 */
+	public void setData(List<SyridexOtherWorkModel.ResultsEntity> newLists) {
+		// Copied so later appends never write into the caller's list or into one that cannot
+		// grow.
+		List<SyridexOtherWorkModel.ResultsEntity> copy = new ArrayList<SyridexOtherWorkModel.ResultsEntity>();
+		if (newLists != null) {
+			copy.addAll(newLists);
+		}
+		lists = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of results after the rows already shown. A null or empty argument
+	 * changes nothing and does not refresh the view.
+	 */
+	public void addData(List<SyridexOtherWorkModel.ResultsEntity> moreLists) {
+		if (moreLists == null || moreLists.isEmpty()) {
+			return;
+		}
+		List<SyridexOtherWorkModel.ResultsEntity> merged = new ArrayList<SyridexOtherWorkModel.ResultsEntity>();
+		if (lists != null) {
+			merged.addAll(lists);
+		}
+		merged.addAll(moreLists);
+		lists = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null lists throws inside the try and is caught, so the count falls back to 0.
+		// A null lists throws inside the try and is caught, so the count falls back to 0. Only a
+		// null given to the constructor gets here; setData and addData never store null.
 		int count = 0;
 		try {
 			count = lists.size();
